The page reports deposit and withdrawal results only through forwarded bridge calls, and the view-effect relay drops whatever is accepted while nothing is subscribed. A host screen that is detached at that moment never learns whether the payment succeeded or failed. Native code should be able to collect, on any thread, the success and failure results that it has not yet collected, in the order they arrived and each only once. An identical repeat should count once, and the backlog must stay bounded, giving up the oldest results first. Existing effects, flags and page calls must keep working as they do.

The starting point is `viewEffect`. It is a `PublishRelay`, and its own comment says that it replays nothing, so an effect accepted before anything subscribes is dropped. For most effects that is reasonable, because a navigation request has little value once the screen is gone. A payment result is different: it stays relevant until somebody has reacted to it.

The bridge methods make this worse because they keep nothing. `depositError`, the three `depositSuccess` overloads, `paymentDepositSuccess`, `paymentWithdrawalSuccess`, `ssodepositerror`, `ssodepositsuccess`, `withdrawalError` and `withdrawalSuccess` each consist of one qualified super call. Whatever the deposit interface does with the arguments, this class has no record afterwards that a result arrived. The one related piece of state is `hasAlreadyHandledDepositSuccess`, a single Boolean that covers neither failures nor withdrawals.

The gap matters in an ordinary situation. A host screen probably ties its subscription to its lifecycle, while the page keeps running and its calls arrive on the bridge thread. If the page reports a result between an unsubscribe and the next subscribe, any effect sent through the relay in that window disappears, and the returning screen has nothing to ask.

The most direct idea is to swap the relay for one that replays. I decide against it because `viewEffect` is declared as a `PublishRelay` and that type is part of what the override exposes. A replaying relay would also hand old effects of every kind to each new subscriber, so a stale redirect could run again. Subscribing internally and buffering all effects has the same staleness problem, and it would make the relay appear observed all the time.

So I keep the fix to payment results and leave the relay alone. The class holds a small list of reported results, and native code collects them with `takePaymentOutcomes()`. Taking returns the held results and clears the list in one step, so a result cannot be handled twice by two callers. A pull call suits this need better than a second stream: live delivery already has `viewEffect`, and what is missing is an answer to what happened while the host was away.

A result is either `Succeeded` or `Failed`, and both carry a `PaymentOperation` of `DEPOSIT` or `WITHDRAWAL`. `Failed` also carries the message exactly as the page passed it. I leave the arguments of the success calls out on purpose. They are named only `first`, `second` and so on, and their number differs between calls, so storing them would force the host to guess what each position means. They still go to the deposit interface unchanged.

Recording happens before the super call in every method. If the interface emits an effect during that call, a subscriber reacting to it can already take the matching result, which keeps it from being seen again later. The order also means that an exception inside the forwarded call does not erase the fact that the page reported something. The exception itself still propagates as it does today, because I add no catching.

Several calls can describe the same deposit. The flag's name suggests that duplicates do happen, and one overload in the interface may well call another, which would land on the override here a second time. I therefore compare a new result with the most recent held one for the same operation and skip it when the two are equal. The cost is that two separate successful deposits between two takes appear as one `Succeeded`. For a host that refreshes its state this is harmless, and the comment on the record function states the collapse.

I considered keeping only the latest result per operation, which would be simpler and bounded by nature. It loses information in a bad way, though: a successful deposit followed by a failed second attempt would leave only the failure, although money has moved. With the equality check alone, both stay in the list in arrival order.

That choice means the list can grow when failures with different messages keep coming and nobody takes them. Code that never calls `takePaymentOutcomes()` is exactly that case. I cap the list at 16 entries and discard the oldest one when a seventeenth arrives, since the newest results best describe the current situation. Sixteen distinct results between two visits of the host is already far beyond normal use.

Threading needs care because the bridge thread adds while the host probably takes from the main thread. Both operations hold the lock of the list itself, and `takePaymentOutcomes()` returns a copy, so the caller never iterates over a list that the bridge is changing. No foreign code runs under that lock, since the forwarding happens after it is released. A subscriber reacting to an effect therefore cannot deadlock with it.

Take a host with no subscription and a page that calls `depositError("Card declined")` and then `depositSuccess("a", "b", "c")`. Under the present lines both calls are only forwarded, any effect they send through the relay is dropped, and a later subscriber receives neither. Under the new lines `takePaymentOutcomes()` returns `Failed(DEPOSIT, "Card declined")` followed by `Succeeded(DEPOSIT)`, and a second take returns an empty list. If the page follows up with `ssodepositsuccess("x", "y")` before the first take, the result is the same two entries, because that success equals the last held deposit result.

I do not record anything for `paymentCancelRedirectInApp`. Its name can mean that the payment was cancelled or that a redirect was, and inventing a cancelled state from it could mislead the host. `takePaymentOutcomes()` also carries no `@JavascriptInterface`, so the page cannot empty the list. The comment inside `withdrawalSuccess` about new page calls needs a further sentence, because a future call that reports a payment result has to record it too.

A test should call each of the ten reporting methods without a subscriber and check the operation and, for failures, the exact message. It should then pin down that a second take is empty, that an equal repeat is collapsed, that success followed by failure keeps both in order, and that a withdrawal between two deposit successes does not defeat the collapse. A run of seventeen failures with different messages should return the last sixteen. Finally, a subscriber on `viewEffect` should be able to take the result from inside its callback, which fixes the order of recording before forwarding, provided the interface emits during the call, which still has to be checked.

@@ -4,7 +4,9 @@
  * and is forwarded unchanged, through a qualified super call, to the default implementation of the
  * interface named in that call. The constructor supplies the managers that those interfaces
  * declare as abstract properties. The class also holds the deposit-success flag and the
- * view-effect relay, because Kotlin interfaces cannot store state themselves.
+ * view-effect relay, because Kotlin interfaces cannot store state themselves. In addition, it
+ * keeps the deposit and withdrawal results that the page reports until native code takes them, so
+ * a result that arrives while nothing observes the relay is not lost.
  */
 package reg.jaldavex.sport.webview
 
@@ -51,8 +53,51 @@
     /**
      * PublishRelay replays nothing, so an effect accepted before anything subscribes is dropped.
      * It never completes or errors, so one subscription stays usable for the object's lifetime.
+     * Deposit and withdrawal results can still be collected later through takePaymentOutcomes.
      */
     override val viewEffect: PublishRelay<BaseWebViewJsInterface.ViewEffect> = PublishRelay.create()
+
+    /**
+     * Results that the page has reported and native code has not taken yet, oldest first. The
+     * bridge thread adds to this list while the host may take from another thread, so every access
+     * holds the list's own lock.
+     */
+    private val pendingPaymentOutcomes = mutableListOf<PaymentOutcome>()
+
+    /**
+     * Returns the deposit and withdrawal results reported since the last call, oldest first, and
+     * forgets them, so each one is handed out only once. The list is empty when there is nothing
+     * new. A host can call this when it starts observing viewEffect again, and also after it has
+     * handled a live effect, so that the same result does not come back later.
+     *
+     * This may be called on any thread. It is not annotated for JavaScript, so the page cannot
+     * reach it.
+     */
+    fun takePaymentOutcomes(): List<PaymentOutcome> = synchronized(pendingPaymentOutcomes) {
+        val outcomes = pendingPaymentOutcomes.toList()
+        pendingPaymentOutcomes.clear()
+        outcomes
+    }
+
+    /**
+     * The page can announce one payment through several calls, so a result equal to the latest
+     * pending one for the same operation is skipped. Two separate deposits that both succeed
+     * before the host looks therefore appear as one success.
+     *
+     * Bridge methods call this before they forward, so that an observer reacting to the resulting
+     * effect can already take the outcome.
+     */
+    private fun recordPaymentOutcome(outcome: PaymentOutcome) {
+        synchronized(pendingPaymentOutcomes) {
+            val previous = pendingPaymentOutcomes.lastOrNull { it.operation == outcome.operation }
+            if (previous != outcome) {
+                if (pendingPaymentOutcomes.size == MAX_PENDING_PAYMENT_OUTCOMES) {
+                    pendingPaymentOutcomes.removeAt(0)
+                }
+                pendingPaymentOutcomes.add(outcome)
+            }
+        }
+    }
 
     // Bridge methods are re-declared here so that they carry @JavascriptInterface on this class.
 
@@ -65,6 +110,7 @@
 
     @JavascriptInterface
     override fun depositError(message: String) {
+        recordPaymentOutcome(PaymentOutcome.Failed(PaymentOperation.DEPOSIT, message))
         super<DepositWebViewJsInterface>.depositError(message)
     }
 
@@ -75,11 +121,13 @@
      */
     @JavascriptInterface
     override fun depositSuccess(first: String, second: String, third: String) {
+        recordPaymentOutcome(PaymentOutcome.Succeeded(PaymentOperation.DEPOSIT))
         super<DepositWebViewJsInterface>.depositSuccess(first, second, third)
     }
 
     @JavascriptInterface
     override fun depositSuccess(first: String, second: String, third: String, fourth: String) {
+        recordPaymentOutcome(PaymentOutcome.Succeeded(PaymentOperation.DEPOSIT))
         super<DepositWebViewJsInterface>.depositSuccess(first, second, third, fourth)
     }
 
@@ -92,6 +140,7 @@
         fifth: String,
         sixth: String
     ) {
+        recordPaymentOutcome(PaymentOutcome.Succeeded(PaymentOperation.DEPOSIT))
         super<DepositWebViewJsInterface>.depositSuccess(first, second, third, fourth, fifth, sixth)
     }
 
@@ -128,6 +177,7 @@
         fifth: String?,
         sixth: String?
     ) {
+        recordPaymentOutcome(PaymentOutcome.Succeeded(PaymentOperation.DEPOSIT))
         super<DepositWebViewJsInterface>.paymentDepositSuccess(first, second, third, fourth, fifth, sixth)
     }
 
@@ -148,6 +198,7 @@
 
     @JavascriptInterface
     override fun paymentWithdrawalSuccess(first: String, second: String) {
+        recordPaymentOutcome(PaymentOutcome.Succeeded(PaymentOperation.WITHDRAWAL))
         super<DepositWebViewJsInterface>.paymentWithdrawalSuccess(first, second)
     }
 
@@ -168,11 +219,13 @@
 
     @JavascriptInterface
     override fun ssodepositerror(message: String) {
+        recordPaymentOutcome(PaymentOutcome.Failed(PaymentOperation.DEPOSIT, message))
         super<DepositWebViewJsInterface>.ssodepositerror(message)
     }
 
     @JavascriptInterface
     override fun ssodepositsuccess(first: String, second: String) {
+        recordPaymentOutcome(PaymentOutcome.Succeeded(PaymentOperation.DEPOSIT))
         super<DepositWebViewJsInterface>.ssodepositsuccess(first, second)
     }
 
@@ -195,13 +248,51 @@
 
     @JavascriptInterface
     override fun withdrawalError(message: String) {
+        recordPaymentOutcome(PaymentOutcome.Failed(PaymentOperation.WITHDRAWAL, message))
         super<DepositWebViewJsInterface>.withdrawalError(message)
     }
 
     @JavascriptInterface
     override fun withdrawalSuccess(first: String, second: String, third: String) {
         // A new page call needs its own annotated override in this class, or JavaScript cannot
-        // reach it.
+        // reach it. If it reports a payment result, it must also record that result as done here.
+        recordPaymentOutcome(PaymentOutcome.Succeeded(PaymentOperation.WITHDRAWAL))
         super<DepositWebViewJsInterface>.withdrawalSuccess(first, second, third)
     }
+
+    /**
+     * The kind of payment that a reported result belongs to.
+     */
+    enum class PaymentOperation {
+        DEPOSIT,
+        WITHDRAWAL
+    }
+
+    /**
+     * One payment result as the page reported it. The arguments of the success calls are not kept,
+     * because their number differs from call to call; only the deposit interface receives them.
+     */
+    sealed class PaymentOutcome {
+
+        abstract val operation: PaymentOperation
+
+        data class Succeeded(override val operation: PaymentOperation) : PaymentOutcome()
+
+        /**
+         * The message is the page's own text, unchanged.
+         */
+        data class Failed(
+            override val operation: PaymentOperation,
+            val message: String
+        ) : PaymentOutcome()
+    }
+
+    private companion object {
+
+        /**
+         * Bounds the pending list for a host that never takes outcomes. The oldest one is given up
+         * first, since the newest describe the current state best.
+         */
+        const val MAX_PENDING_PAYMENT_OUTCOMES = 16
+    }
 }
